The shard tooltip's charge bar only shows whole levels. Each level takes 2400 ticks of charging, about two minutes, so a shard can sit at "3/12" for that whole time with no visible sign that it is charging at all. Players can't tell whether a shard is close to its next level or has just started.

The bar should also show how far the current level has advanced: a marker in the next cell and a percentage after the level count. A fully charged shard should keep its current display, with no percentage.

Today, buildProgressBar reads only getChargeLevel. It draws one filled mark per level and one hollow mark for each remaining level up to MAX_CHARGE_LEVEL, then appends "level/12". The class header comment says this directly: isFullyCharged and buildProgressBar read only the level. Yet incrementCharge keeps a second integer, ChargeProgress, that climbs by TICK_INCREMENT toward MAX_CHARGE_PROGRESS before each level-up. That value is stored and maintained but never reaches the player. With 2400 ticks per level, the tooltip shows no change for 119 increments in a row.

The data the feature needs already exists, and getChargeProgress exposes it, so this is purely a presentation gap. I want a single helper that turns the stored progress into a percentage of the current level. buildProgressBar will use that helper, and the tooltip code in ShardItem can use it too if it ever wants the number on its own. Putting the arithmetic in the bar builder alone would leave the next caller to redo the clamping and scaling.

I considered changing incrementCharge so it writes a percentage instead of raw ticks. I'm rejecting that. The stored ChargeProgress is saved item data and the tests assert raw values such as 0 and 20, so the stored format stays as it is and the conversion happens only when reading. I also considered adding a second bar of twelve cells for the sub-level progress. That would double the tooltip width for information that a single marker plus a number conveys fine.

For the helper, getLevelProgressPercent returns 100 when isFullyCharged is true. At the maximum level incrementCharge returns early and never touches progress, so whatever is stored there means nothing. Otherwise it clamps the stored progress into 0..MAX_CHARGE_PROGRESS, because setChargeProgress writes any integer it is given, and returns clamped * 100 / MAX_CHARGE_PROGRESS with integer division. The largest product is 240000, so overflow is not a concern. A progress value written at exactly 2400 on a level below the maximum would show as 100%. That state can only come from a direct setChargeProgress call, since incrementCharge resets progress to 0 on reaching the limit, and showing 100% for it is honest.

In the bar itself, cells below the level stay "■". The cell at index level becomes "▣" when the percentage is above zero and the shard is not full. Every other cell is "□". After "level/12" the bar appends " (percent%)", but only when the shard is not full. A full shard therefore renders exactly as before: twelve filled marks and "12/12". The loop comment describing level 3 has to change, because its "then nine hollow marks" is no longer true once a fourth cell can be half filled. The header comment also has to stop claiming the bar reads only the level.

Some examples. A shard at level 3 with progress 1080 currently renders as "充能: [■■■□□□□□□□□□] 3/12". With the change it renders as "充能: [■■■▣□□□□□□□□] 3/12 (45%)", since 1080 * 100 / 2400 is 45. A fresh shard with no custom data reads level 0 and progress 0. It becomes "充能: [□□□□□□□□□□□□] 0/12 (0%)", with no half mark because the percentage is zero. A shard at level 12 keeps "[■■■■■■■■■■■■] 12/12".

Callers will notice one thing. Every non-full bar now ends with a percentage, so the tooltip string from ShardItem changes for those shards. isFullyCharged, incrementCharge and the stored keys are unchanged, so the crafting checks, the ingredients and the charge handler behave as before. A negative level, which setChargeLevel allows because it clamps only the upper bound, still draws all hollow cells: no index equals a negative level, so the half mark never appears.

Tests should check these cases. The level 3 / 1080 string above. A zero-progress shard showing "(0%)" without "▣". A level 12 shard showing no percentage. A progress of 2399 showing 99%, which confirms the integer division truncates. Out-of-range stored progress, such as -50 and 5000, clamped to 0% and 100%.

@@ -1,7 +1,8 @@
 /*
  * Stores a shard's charge as two integers, level and progress, in the stack's custom data tag.
  * incrementCharge reads both, adds the delta, rolls progress over into the next level at the
- * per-level limit and writes both back. isFullyCharged and buildProgressBar read only the level.
+ * per-level limit and writes both back. isFullyCharged reads only the level; buildProgressBar
+ * also reads the progress to show how far the current level has advanced.
  */
 package com.example.dawnsword.utils;
 
@@ -53,6 +54,19 @@
         CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.getUnsafe();
         return tag.getInt(KEY_CHARGE_PROGRESS);
+    }
+
+    /**
+     * 获取当前等级内的充能百分比（0 ~ 100）。
+     * At maximum level this is always 100, since incrementCharge no longer moves progress there.
+     */
+    public static int getLevelProgressPercent(ItemStack stack) {
+        if (isFullyCharged(stack)) {
+            return 100;
+        }
+        // setChargeProgress stores any value, so clamp before scaling.
+        int progress = Math.max(0, Math.min(getChargeProgress(stack), MAX_CHARGE_PROGRESS));
+        return progress * 100 / MAX_CHARGE_PROGRESS;
     }
 
     /**
@@ -108,16 +122,29 @@
 
     /**
      * 构建充能进度条字符串。
-     * 例如等级3：[■■■□□□□□□□□□] 3/12
+     * 例如等级3、进度1080：[■■■▣□□□□□□□□] 3/12 (45%)
+     * 满级时不显示百分比：[■■■■■■■■■■■■] 12/12
      */
     public static String buildProgressBar(ItemStack stack) {
         int level = getChargeLevel(stack);
+        int percent = getLevelProgressPercent(stack);
+        boolean full = level >= MAX_CHARGE_LEVEL;
         StringBuilder bar = new StringBuilder("充能: [");
         for (int i = 0; i < MAX_CHARGE_LEVEL; i++) {
-            // Level 3 gives three filled marks for i = 0, 1 and 2, then nine hollow marks.
-            bar.append(i < level ? "■" : "□");
+            // Level 3 gives three filled marks for i = 0, 1 and 2; the mark at i = 3 is half
+            // filled once the current level has any progress, and the rest are hollow.
+            if (i < level) {
+                bar.append("■");
+            } else if (i == level && percent > 0 && !full) {
+                bar.append("▣");
+            } else {
+                bar.append("□");
+            }
         }
         bar.append("] ").append(level).append("/").append(MAX_CHARGE_LEVEL);
+        if (!full) {
+            bar.append(" (").append(percent).append("%)");
+        }
         return bar.toString();
     }
 }
